Favoriting and unfavoriting a user, or reloading the list, changes the adapter's data but never tells the RecyclerView. Every caller has to remember to notify it afterwards. Most callers can only refresh the whole list, which redraws every row and loses the remove animation.

I want the adapter to be able to report its own changes, as an opt-in setting available at construction and afterwards. When it is on, the adapter should report the narrowest change that is still correct. When it is off, nothing changes, so existing fragments keep working untouched.

Today the adapter holds the caller's list and changes it in two places. `updateFavorite` copies the favorite flag onto the entry whose `getId` matches. With `forFavoriteList` it either appends and sorts by name, or removes the matched index. `updateData` clears the list and refills it. Neither method calls any `notify...` method, and the file's header comment says so: the caller must notify. The favorite-list fragment calls `updateFavorite(event.getUser(), true)` and the main list calls `updateFavorite(event.getUser(), false)`. Both then have to follow up themselves, and the simplest follow-up is a full `notifyDataSetChanged`.

The cause is that only the adapter knows what actually happened inside `updateFavorite`. It knows whether an entry matched, at which index, and whether something was removed or appended. The caller knows only that it passed a user in. It cannot tell a removal at index 1 from "no entry matched, nothing removed" without repeating the lookup. So the precise notification belongs in the adapter, right after each mutation.

I make this opt-in rather than always on. The existing fragments probably notify after these calls already. A second notification on top of theirs would mean double work and could break item animations. So I keep the three-argument constructor exactly as it is and have it delegate with `false`. Next to it I add a four-argument constructor taking `autoNotify`, plus `setAutoNotify` and `isAutoNotify` for adapters that are already built. `new UsersRecyclerAdapter(data, getClass().getSimpleName(), this)` keeps compiling and behaving as before.

For `updateFavorite` I go branch by branch and pick the narrowest correct signal.

Without `forFavoriteList`, the only change is the favorite flag on the matched entry, so `notifyItemChanged(index)` is enough. It only fires when `index >= 0`. A user that is not in the list changes nothing, so nothing is reported. That row's `onBindViewHolder` then swaps `ic_favorite_add` for `ic_favorite_del` or back.

With `forFavoriteList` and a user who is no longer a favorite, the entry at `index` is removed, so `notifyItemRemoved(index)` is right. I also report `notifyItemRangeChanged(index, objects.size() - index)` for the rows that moved up. The reason is the transition name. `onBindViewHolder` sets it to `transitionName + i` from the bind position. A row that moves from position 2 to 1 without being rebound keeps a name ending in 2. The shared-element photo passed to `onContactItemClick` would then carry a name that no longer matches its position. Rebinding the shifted rows keeps name and position in step. When the removed row was the last one, the count is zero and the call does nothing.

With `forFavoriteList` and a user who became a favorite, the user is appended and the whole list is re-sorted. I considered finding the user's new position and calling `notifyItemInserted` there. But that is only correct if the list was already in name order before the append. Nothing in the adapter guarantees that, since `updateData` accepts any order. `Collections.sort` may therefore move any row, and `notifyDataSetChanged` is the only signal that is always right here. If the list was already sorted, the cost is one full rebind of a short favorites list, which is acceptable.

`updateData` replaces the contents wholesale, so with the option on it calls `notifyDataSetChanged` after `addAll`. The adapter does not compare the old and new rows, so no narrower signal is honest.

Here is a concrete run. The favorites list holds A (id 1), B (id 2) and C (id 3), all favorites, and an event arrives with B no longer a favorite, through `updateFavorite(b, true)`.

- Under the present lines, the loop finds index 1 and sets B's flag false. The `else if (index >= 0)` branch removes it, leaving A and C. The RecyclerView hears nothing until the fragment notifies.
- Under the new lines with the option on, the same removal happens. Then `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1, so C's photo gets the transition name prefix plus "1" instead of "2".
- With the option off, the outcome is identical to today.

A second run uses the main list of A, B and C with B becoming a favorite, through `updateFavorite(b, false)`. Today the flag is copied at index 1 and nothing else happens. With the option on, `notifyItemChanged(1)` rebinds just that row and its icon becomes `ic_favorite_del`. With B unknown to the list, index stays -1 and no notification is sent, which matches the fact that nothing changed.

There is a quirk I deliberately leave alone. With `forFavoriteList` and a favorite user who already has a matching entry, the present code still appends, which can duplicate the user. Changing that would alter what the favorite-list fragment gets today, and it is a separate question from notification. The new code only reports what the existing code does: here the list grew and was sorted, so a full refresh is reported. Likewise the null-user path stays silent, because it changes nothing.

Several comments become false and need mending. The header comment says the methods "never notify the RecyclerView, so the caller must"; it now has to say that this is the default and that the adapter can notify itself. The Javadoc of `updateFavorite` and `updateData` gains a sentence each on what is reported. The transition-name comment in `onBindViewHolder` should say that shifted rows are rebound after a removal, because that is why the name keeps matching the position.

I also check the interaction with the existing tap handling. After `notifyItemRemoved`, a holder for the removed row can report `getAdapterPosition()` as -1 until the next layout. `onClick` passes that straight to `objects.get`. For an `ArrayList`, -1 passes the upper bound check and fails on the backing array, and the existing `catch (ArrayIndexOutOfBoundsException ...)` probably absorbs that. I still need to check that the callers' lists are plain `ArrayList`s. For shifted rows, `getAdapterPosition` already accounts for pending updates, so it never runs past the end of the list.

The long-press resize animation is untouched. A removed row that is mid-shrink simply animates out. Its pending `postDelayed` callback later resizes a detached view, which is what already happens today when a row scrolls away.

Tests should pin down each branch with a spy on the adapter, or an attached `RecyclerView.AdapterDataObserver`:

- With the option off, neither method triggers any observer callback, for any branch.
- With it on, a flag-only update of a matched user fires one item-changed callback at its index.
- An unmatched user fires nothing.
- A removal fires item-removed at the index, followed by range-changed from that index to the end. When the removed entry was last, the range count is zero.
- An append in the favorites list fires one full data-set change, and `updateData` fires one as well.
- A null user fires nothing in either mode.
- `setAutoNotify(true)` after construction only affects later calls; changes made before it are not reported.

@@ -1,7 +1,9 @@
 /*
  * Shows users as RecyclerView rows with first name, photo, online label and a favorite icon. The
- * adapter holds the caller's own list: updateFavorite and updateData change it in place and never
- * notify the RecyclerView, so the caller must. Row taps and favorite-icon taps reach an
+ * adapter holds the caller's own list: updateFavorite and updateData change it in place. By
+ * default they never notify the RecyclerView, so the caller must; an adapter built with autoNotify
+ * set, or switched over with setAutoNotify, notifies the RecyclerView itself after each change.
+ * Row taps and favorite-icon taps reach an
  * OnContactItemListener with the user at the tapped position. A long press shrinks the row, then
  * one second later grows it back to screen width, with long press turned off in between.
  */
@@ -51,10 +53,25 @@
      * Prefix for each row photo's transition name; the row position is appended.
      */
     private String transitionName;
+    /**
+     * When true, updateFavorite and updateData notify the RecyclerView of their own changes;
+     * when false the caller has to.
+     */
+    private boolean autoNotify;
     public UsersRecyclerAdapter(List<User> objects, String transitionName, OnContactItemListener listner) {
+        this(objects, transitionName, listner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with autoNotify true the adapter notifies the
+     * RecyclerView after updateFavorite and updateData, so the caller no longer has to.
+     */
+    public UsersRecyclerAdapter(List<User> objects, String transitionName, OnContactItemListener listner,
+                                boolean autoNotify) {
         this.objects = objects;
         this.mOnContactItemListener = listner;
         this.transitionName = transitionName;
+        this.autoNotify = autoNotify;
     }
 
     @Override
@@ -88,7 +105,8 @@
 
 
             // Transition names exist only from Lollipop; prefix "photo" at position 3 gives
-            // "photo3", so each row's photo can be matched as a shared element.
+            // "photo3", so each row's photo can be matched as a shared element. With autoNotify, a
+            // removal rebinds the rows below it, so their names follow their new positions.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 holder.girl_photo.setTransitionName(transitionName + i);
 
@@ -127,11 +145,27 @@
         return objects;
     }
 
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Turns self-notification on or off for later calls to updateFavorite and updateData; changes
+     * made before the switch are not notified.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
     /**
      * Copies the favorite flag onto the entry with the same getId. With forFavoriteList, a
      * now-favorite user is appended and the list is sorted by name; a no-longer-favorite user is
      * removed at the matched index, or nothing is removed if no entry matched. A null user changes
      * nothing.
+     * With autoNotify, the RecyclerView is told what changed: a matched entry outside the favorite
+     * list is redrawn, a removal is reported together with the rows that moved up, and an append
+     * reports the whole data set changed, since sorting may move any row. When nothing changed,
+     * nothing is reported.
      */
     public void updateFavorite(User user, boolean forFavoriteList){
         int index = -1;
@@ -151,19 +185,32 @@
                     Comparator<User> comparator = (user1, user2)
                             -> CompareHelper.nullSafeAscendingCompare(user1.getName(), user2.getName());
                     Collections.sort(objects, comparator);
+                    if (autoNotify)
+                        notifyDataSetChanged();
                 }else if (index >= 0) {
                     objects.remove(index);
-                }
+                    if (autoNotify) {
+                        notifyItemRemoved(index);
+                        // Rows below moved up one place; rebinding them keeps each photo's
+                        // transition name equal to its new position.
+                        notifyItemRangeChanged(index, objects.size() - index);
+                    }
+                }
+            }else if (autoNotify && index >= 0) {
+                notifyItemChanged(index);
             }
         }
     }
 
     /**
      * Refills the same list object, so the caller's list and getObjects() see the new rows.
+     * With autoNotify, the whole data set is reported changed afterwards.
      */
     public void updateData(List<User> newObjects){
         objects.clear();
         objects.addAll(newObjects);
+        if (autoNotify)
+            notifyDataSetChanged();
     }
 
     /**
